On the ride map screen, once location permission is granted, the loading state stays on until a fix arrives. If none ever does, for example indoors or with the phone's location service switched off, the user sees endless loading and no explanation.

Waiting should end after 15 seconds in the foreground, with a message that distinguishes a switched-off location service from an ordinary timeout. Location should keep running, so a late fix still counts. Time in the background should not count. Coming back to the screen after a failed wait should start a fresh one, with loading shown again.

Both granted paths do the same two things. The branch of `ensureLocation` that finds permission sets `viewModel.loading.value = true` and calls `LocationHelper.start()`, and the success callback passed to `PermissionHelper` repeats that pair. Neither arranges for anything to happen if no position comes back. The comment in `ensureLocation` says so openly: loading stays true until a fix or another state change clears it.

So the end of the loading state depends entirely on an event that may never occur. A phone in an underground car park, or one whose location switch is off while the app permission is still granted, passes `hasLocationPermission()` and then waits without limit. The user cannot tell a slow fix from an impossible one, and nothing suggests what to do next.

A concrete case shows the gap. Say the fragment is resumed at second 0 with permission held, and no location is ever delivered. With the present lines `loading` is true at second 15 and still true at second 60, with no message. With the new lines, the timeout runs at 15,000 ms, `loading` becomes false, and one of two toasts appears, depending on whether the GPS or network provider is enabled.

I want the deadline in this fragment rather than in `LocationHelper`. The fragment already decides when loading begins, it holds the context needed for a toast, and its `onResume` and `onPause` already bracket the running of location. `LocationHelper` is reached through static-style calls and may well serve other screens, so a policy about this screen's loading state does not belong there.

For the timer I choose a main-looper `Handler` with one `Runnable` held in a field. A coroutine with `delay` would also read well, but nothing in the lines I am touching shows that coroutines are used here, and a handler needs only the platform. Keeping a single `Runnable` instance means `removeCallbacks` reliably cancels the earlier deadline, so a second tap on a place field restarts the wait and never leaves two deadlines pending.

The two granted paths should share one private function, `startLocating`, since both now need the same extra step. The layout binding calls `page.ensureLocation` with a `PickupSearchAction` or a `DestinationSearchAction`, so the public signature stays as it is. `onGranted?.invoke()` still runs straight after location starts, so opening a place search never waits for the deadline.

The deadline should only run in the foreground. `onPause` calls `LocationHelper.stop()`, so counting on while paused would blame the device for a fix that the app itself is no longer requesting. `startLocating` therefore arms the timer only when `isResumed` is true, and `onPause` removes it. The call from `onActivityCreated` happens before the fragment is resumed, so it sets loading and starts location, and `onResume` then starts the clock.

That makes `onResume` the place where an interrupted wait continues. At present it only calls `LocationHelper.start()` when permission is held. If `loading` is still true there, it should go through `startLocating` instead and get a full 15 seconds. For example, a user who leaves at second 10 and returns five minutes later gets a timeout 15 seconds after returning if there is still no fix. If there is no unfinished or failed wait, `onResume` keeps the plain `LocationHelper.start()` and loading does not flash on.

There is a second reason to look at state in `onResume`. The natural response to "location service is off" is to open system settings, switch it on and come back. By then `loading` is already false, so that flag alone cannot show that the last attempt failed. I keep a `locationTimedOut` field for this, set when the deadline passes, so that returning to the screen starts a visible new wait.

The field and the timer must also be cleared when a fix does arrive. I add a second observer on `LocationHelper.locationLiveData` beside `LocateCallback`, which removes the pending timeout and resets `locationTimedOut`. It acts only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, because a failed result from the location library is not a fix and should not switch the deadline off. Clearing `loading` on a fix stays where it is now, which is probably `LocateCallback`; that is worth confirming.

When the deadline passes I do not stop location. A weak signal may still yield a position at second 20, and `LocateCallback` remains registered to receive it. The timeout handler also returns early if `loading` is no longer true, which covers loading that was cleared by some other route before the timer fired. No misleading toast appears in that case.

Paths without permission need to abandon the wait as well. `ensureLocation` sets loading to false before it starts the permission steps, and the denial callback does the same. Both go through `stopWaiting`, which also removes a pending timeout and resets `locationTimedOut`. Otherwise an old failure could make a later return to the screen look like a retry nobody asked for.

To pick the message I ask `LocationManager` whether the GPS or the network provider is enabled. If neither is, the text asks the user to turn on the location service; if either is, it says that locating timed out and suggests checking the signal and trying again. I check this at the deadline rather than up front, because the location library might still manage a coarse position, and refusing at once would take away a result that works today.

Tests should control the main looper's clock and pin down four things. Loading is still true just before 15,000 ms and false with one toast at that point. A successful location before the deadline produces no toast, while one with a non-zero error code leaves the deadline active. Pausing cancels the deadline, and resuming grants a full new one. Finally, resuming after a timeout sets loading to true again, whereas resuming after a successful fix that has cleared loading does not.

@@ -3,17 +3,24 @@
  * lifecycle calls to the AMap MapView and observes LocationHelper.locationLiveData through
  * LocateCallback. Location starts only while permission is held; ensureLocation first shows an
  * explanation dialog, then asks for the system permission through PermissionHelper. Location runs
- * from onResume to onPause and is destroyed with the view. openCarFragment passes the chosen time
- * and places to Tab4CarFragment as extras.
+ * from onResume to onPause and is destroyed with the view. Waiting for a fix is limited to
+ * LOCATION_TIMEOUT_MS in the foreground; after that loading ends with a hint, location keeps
+ * running, and the next onResume waits again. openCarFragment passes the chosen time and places to
+ * Tab4CarFragment as extras.
  */
 package com.quavolia.exehighspeedrailticket.module.tab4
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.permission.PermissionHelper
+import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.Marker
 import com.quavolia.exehighspeedrailticket.data.adapter.ConfirmDialogConfigurer
 import com.quavolia.exehighspeedrailticket.databinding.FragmentTab4Binding
@@ -31,6 +38,13 @@
 
     var locationMarker: Marker? = null  // 地图定位标记
 
+    // 定位超时计时，只在前台期间有效
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    // 上一次等待定位是否已超时，回到前台时据此重新等待
+    private var locationTimedOut = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,6 +63,13 @@
 
         // 定位初始化（定位结果除了展示在地图上，也用于初始化"出发地点"）
         LocationHelper.locationLiveData.observe(viewLifecycleOwner, LocateCallback(this))
+        // 定位成功后不再需要超时提示；失败的结果不算，继续计时
+        LocationHelper.locationLiveData.observe(viewLifecycleOwner) { location ->
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                timeoutHandler.removeCallbacks(locationTimeout)
+                locationTimedOut = false
+            }
+        }
 
         ensureLocation()
     }
@@ -58,14 +79,13 @@
     /** 检查权限并启动定位，未授权时弹窗引导 */
     fun ensureLocation(onGranted: (() -> Unit)? = null) {
         // Either precise or approximate permission is enough to start; loading stays true until a
-        // fix or another state change clears it.
+        // fix, the timeout or another state change clears it.
         if (hasLocationPermission()) {
-            viewModel.loading.value = true
-            LocationHelper.start()
+            startLocating()
             onGranted?.invoke()
             return
         }
-        viewModel.loading.value = false
+        stopWaiting()
         // The flag lives in the view model, so the explanation dialog appears again whenever a new
         // view model is created.
         if (!viewModel.locationGranted) {
@@ -85,6 +105,48 @@
     }
 
 
+    /** 开始定位并显示加载状态，同时重新计算超时 */
+    private fun startLocating() {
+        locationTimedOut = false
+        viewModel.loading.value = true
+        LocationHelper.start()
+        // 不在前台时先不计时，由 onResume 重新进入这里
+        if (isResumed) {
+            timeoutHandler.removeCallbacks(locationTimeout)
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
+    }
+
+    /** 放弃等待定位结果并隐藏加载状态 */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationTimedOut = false
+        viewModel.loading.value = false
+    }
+
+    /** 等待定位超时：结束加载并提示原因，定位本身不停止，之后的结果仍然有效 */
+    private fun onLocationTimeout() {
+        if (viewModel.loading.value != true) {
+            return
+        }
+        locationTimedOut = true
+        viewModel.loading.value = false
+        val message = if (isLocationServiceEnabled()) {
+            "定位超时，请检查信号后重试"
+        } else {
+            "定位服务未开启，请在系统设置中开启后重试"
+        }
+        ToastUtils.show(requireContext(), message)
+    }
+
+    /** 系统定位服务是否可用（GPS 或网络定位任一开启即可） */
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     /** 检查定位权限 */
     fun hasLocationPermission(): Boolean {
         val fine = ContextCompat.checkSelfPermission(
@@ -106,12 +168,11 @@
             "获取定位权限后，可展示您当前位置并支持出发地和目的地选择",
             "未授予定位权限，无法选择地点",
             {
-                viewModel.loading.value = false
+                stopWaiting()
             },
             null,
             {     // 授权成功的回调
-                viewModel.loading.value = true
-                LocationHelper.start()
+                startLocating()
                 onGranted?.invoke()
             }
         )
@@ -123,11 +184,18 @@
         binding.mapView.onResume()
         // 回到前台且已授权时重新开始定位
         if (hasLocationPermission()){
-            LocationHelper.start()
+            // 上次等待未结束或已超时（例如用户刚去开启了定位服务），重新等待一次
+            if (viewModel.loading.value == true || locationTimedOut) {
+                startLocating()
+            } else {
+                LocationHelper.start()
+            }
         }
     }
 
     override fun onPause() {
+        // 后台时间不计入超时；loading 保持不变，由 onResume 继续等待
+        timeoutHandler.removeCallbacks(locationTimeout)
         LocationHelper.stop()
         binding.mapView.onPause()
         super.onPause()
@@ -162,4 +230,9 @@
         router.startFragment(Tab4CarFragment::class.java)
     }
 
+    companion object {
+        // 前台等待定位结果的最长时间（毫秒）
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
 }
